A tip's like flag and its like count can only be changed one at a time, so whoever handles a like tap has to flip the flag and bump the count separately. It is easy to get this wrong: tapping twice can count a like twice, and unliking can push the count below zero. Tips should offer a way to like, unlike or toggle that keeps the flag and the count in step. The existing setters should keep working exactly as they do now for code that sets either value on purpose.

The model holds the user's relationship with a tip in two Gson-filled fields, `isLiked` from "UserLiked" and `totalLikes` from "NumLikes". The only way to change them locally is through the two independent setters, `setLiked` and `setTotalLikes`. The comment on `setRead` already says these setters exist so the item's user state can change without parsing again. That tells me the intended use is optimistic updates after the user taps like in the list. The class leaves it to every caller to update the two fields together.

That split is the weakness. A caller toggling a like has to read `isLiked()`, call `setLiked(!isLiked())`, then read `getTotalLikes()` and call `setTotalLikes` with one more or one less. Nothing stops a second "like" from adding another one to the count while the flag is already true. Nothing stops an unlike on a tip whose server count came back as zero from storing minus one. The tip is the natural owner of the rule that the user's own like is counted exactly once in the total, so the rule belongs here and not in each screen.

I want three small operations on the item. `like()` sets the flag and adds one, but only if the tip is not already liked. `unlike()` clears the flag and takes one away, but only if the tip is liked, and it never lets the total go below zero. `toggleLike()` picks whichever of the two applies and returns the new state. A click handler can then use the result directly, for instance to choose which request to send. Because `like` and `unlike` do nothing when the tip is already in the requested state, a double tap or a repeated callback cannot inflate or deflate the count.

I considered making `setLiked` adjust the count itself. The setters are public, and some code probably uses `setLiked` and `setTotalLikes` to apply values the server has just returned, where the count is already correct. Changing `setLiked` to also touch the total would double-count there. So the setters keep their exact behaviour. I only document that they change a single field and point to the new methods for keeping both in step.

The clamp at zero only matters when the data is already inconsistent. An example is a payload with "UserLiked" true and "NumLikes" 0, or a payload that omits "NumLikes" so the primitive defaults to 0. The field comment already says missing primitives default to false and 0. In that case `unlike()` clears the flag and leaves the total at 0 instead of showing -1. I do not clamp in `setTotalLikes`, because that would change what an explicit caller gets today.

Here are two examples. Take a tip parsed with `isLiked` false and `totalLikes` 4. Today a careless handler that runs twice on a double tap, calling `setLiked(true)` and `setTotalLikes(getTotalLikes() + 1)` each time, ends with true and 6. With the new lines, two calls to `like()` leave true and 5, and `toggleLike()` on the original state returns true with 5, then false with 4 on the next call. For a tip with `isLiked` true and `totalLikes` 0, `toggleLike()` returns false and the total stays 0.

I also want the fields themselves to say how they relate. I add a short comment on `isLiked` saying it is kept in step with `totalLikes` by the new methods. On `totalLikes` I note that the count includes the user's own like when the flag is true. That is the assumption the increment and decrement rest on. These comments sit on the fields, next to the existing remark about defaults, so anyone reading the Gson mapping sees the invariant.

The comment on `setRead` lists `setLiked` and `setTotalLikes` as the way to change user state locally. It is still true, but it is incomplete now. I extend it to mention that `like`, `unlike` and `toggleLike` change both like values at once. Nothing else in the class depends on these fields: `toString` already prints both and needs no change. Serialized names, Gson annotations and field types stay as they are, so parsing of the list response is unaffected.

None of this touches the presenter's use of the colour, thumbnail and title getters, or the adapter and view holder that bind the item. `getCategoriesImages` and the category accessors are not involved. The new methods are plain instance methods with no new imports and no threading assumptions. Like the existing setters, they expect to be called from the thread that owns the list, which is probably the main thread.

A test should pin down that `like()` on an unliked tip sets the flag and adds exactly one, and that a second `like()` changes nothing. It should check that `unlike()` on a liked tip with a count of 1 gives false and 0, and that `unlike()` on an unliked tip changes nothing. `unlike()` on a liked tip with a count of 0 must leave the count at 0. `toggleLike()` should return the new flag, and two toggles should restore the original state. Finally, `setLiked` and `setTotalLikes` should still change only their own field.

@@ -52,10 +52,16 @@
     @SerializedName("IsRead")
     private boolean isRead;
 
+    /**
+     * Kept in step with totalLikes by like, unlike and toggleLike.
+     */
     @Expose
     @SerializedName("UserLiked")
     private boolean isLiked;
 
+    /**
+     * Includes the user's own like when isLiked is true.
+     */
     @Expose
     @SerializedName("NumLikes")
     private int totalLikes;
@@ -107,17 +113,55 @@
         return isRead;
     }
 
+    /**
+     * Marks the tip as liked by the user and adds one to the total, keeping both in step. Does
+     * nothing if the tip is already liked, so repeated taps cannot inflate the count.
+     */
+    public void like() {
+        if (isLiked)
+            return;
+        isLiked = true;
+        totalLikes++;
+    }
+
+    /**
+     * Removes the user's like and takes one from the total, never letting it drop below zero.
+     * Does nothing if the tip is not liked.
+     */
+    public void unlike() {
+        if (!isLiked)
+            return;
+        isLiked = false;
+        if (totalLikes > 0)
+            totalLikes--;
+    }
+
+    /**
+     * Flips the user's like, adjusting the total to match, and returns the new like state.
+     */
+    public boolean toggleLike() {
+        if (isLiked)
+            unlike();
+        else
+            like();
+        return isLiked;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
 
+    /**
+     * Sets only the like flag and leaves totalLikes untouched. Use like, unlike or toggleLike to
+     * change both together.
+     */
     public void setLiked(boolean liked) {
         isLiked = liked;
     }
 
     /**
      * Together with setLiked and setTotalLikes, lets the item's user state change locally without
-     * parsing again.
+     * parsing again. For likes, like, unlike and toggleLike change the flag and total at once.
      */
     public void setRead(boolean read) {
         isRead = read;
@@ -127,6 +171,9 @@
         this.title = title;
     }
 
+    /**
+     * Sets only the total and leaves the like flag untouched.
+     */
     public void setTotalLikes(int totalLikes) {
         this.totalLikes = totalLikes;
     }
